The run timeline always shows distance and pace in the unit the data is stored in, which is probably kilometres. Users who think in miles have no way to see their runs that way. The list should offer an option to show each row's distance in miles, with pace in seconds per mile. Switching should refresh the rows already on screen. Kilometres must stay the default, and existing screens must look exactly as they do today unless they opt in. Without this, the pace figure is misleading for anyone who reads it against a per-mile target.

Today onBindViewHolder writes the distance straight into distanceView with model.distance + "". It then computes the pace as (int) (model.duration / model.distance), guarded so that a zero distance gives 0, and hands it to MyTimeUtils.secToTimeSuperscript. The comment on that pace line speaks of "seconds per distance unit", so the adapter has no idea of a unit beyond whatever the model holds. Everything else the app shows about runs probably treats that unit as kilometres. A user with a per-mile pace target therefore reads numbers that are off by a factor of about 1.6 and cannot change that.

The fragment that owns the list builds the adapter with new RunAdapter(getContext()) and nothing more. So the option has to be something a screen turns on after it creates the adapter, and leaving it alone must give today's output. A setter fits that better than a second constructor. A unit is a display preference that can change while the list is already on screen, for example after a settings change, and a constructor argument would force the screen to build a new adapter. I add setDistanceUnit(int) and getDistanceUnit(). Two public int constants, UNIT_KILOMETER and UNIT_MILE, match the plain Java style of the file better than a new enum. The field mDistanceUnit starts at UNIT_KILOMETER.

The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise a stray int would quietly fall back to kilometres, and the caller would believe miles were on. When the unit really changes, the setter calls notifyDataSetChanged() so the visible rows rebind with the new figures. When it does not change, the setter returns early and skips a pointless full rebind. notifyDataSetChanged is available because the adapter is a RecyclerView.Adapter through RVListBaseAdapter.

I pull the two numbers into small private helpers, formatDistance(RunModel) and paceSeconds(RunModel), instead of branching inline in onBindViewHolder. The bind method then keeps its shape, and the zero-distance guard sits in one place that both units share. The conversion factor is the exact one, 1.609344 kilometres per mile, held in a private constant KM_PER_MILE.

For kilometres the helpers do exactly what the current lines do. formatDistance returns model.distance + "". paceSeconds returns (int) (model.duration / model.distance), with the same arithmetic and the same truncation, so integer division stays integer division if the fields are ints. For miles the distance becomes model.distance / KM_PER_MILE, which is a double whatever the field type is. A raw double would print with many digits, so I format it to two decimals. I pass Locale.US to String.format so the decimal separator is always a dot. The kilometre path uses string concatenation, which always prints a dot, and a comma on some devices for miles only would be inconsistent. That needs a new import of java.util.Locale. The per-mile pace is duration times KM_PER_MILE divided by distance, truncated to int like the existing pace.

Take the example the current comment already uses: duration 1800 and distance 5. Today, and with the default unit after the change, the distance shows "5" and the pace is 360, which secToTimeSuperscript renders as six minutes. With UNIT_MILE the distance shows "3.11", because 5 / 1.609344 is about 3.1069. The pace becomes 1800 × 1.609344 / 5, about 579.36, truncated to 579, or nine minutes thirty-nine seconds per mile. A run with distance 0 still shows a pace of 0 in both units. In miles its distance shows "0.00" rather than "0". That seems right for a unit where fractions are always shown.

The comment above the pace line describes the example in a single unit and no longer tells the whole story. I reword it to say that pace is per shown unit, and I give both results of the example. The class comment at the top lists what each row shows, how the axis lines are hidden and where the data list and context live, but says nothing about a unit. I extend it to say that kilometres are the default and that setDistanceUnit switches to miles, so the option is discoverable from the header.

Some things stay as they are. times() and the start-time text are untouched, since the date has nothing to do with the unit. The axis-line visibility logic and secToTime for the duration column do not change. The layout probably carries a fixed unit label next to tv_distance. If so, that label is the screen's business and would need to follow the chosen unit there. The adapter only controls the numbers it binds.

A test should pin down several cases. The default unit gives "5" and a pace of 360 for duration 1800 and distance 5. UNIT_MILE gives "3.11" and 579 for the same row. Zero distance gives a pace of 0 in both units. Passing any other int to setDistanceUnit throws. Setting the current unit again should not trigger a rebind, which an adapter data observer can check.

@@ -3,6 +3,8 @@
  * duration and pace. The axis line above is hidden on the first row and the line below on the
  * last, so a list of one row hides both. The data list and context live in RVListBaseAdapter as
  * mDataList and mContext.
+ * Distance and pace are shown in kilometres by default; setDistanceUnit switches them to miles
+ * and rebinds the rows on screen.
  */
 package com.dralatro.adapter;
 
@@ -20,14 +22,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RunAdapter extends RVListBaseAdapter<RunModel> {
 
+    /** Show distance in kilometres and pace in seconds per kilometre (the stored unit). */
+    public static final int UNIT_KILOMETER = 0;
+    /** Show distance in miles and pace in seconds per mile. */
+    public static final int UNIT_MILE = 1;
+
+    private static final double KM_PER_MILE = 1.609344;
+
     private LayoutInflater mLayoutInflater;
+    private int mDistanceUnit = UNIT_KILOMETER;
 
     public RunAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses the unit for the distance and pace columns and rebinds the visible rows.
+     */
+    public void setDistanceUnit(int unit) {
+        if (unit != UNIT_KILOMETER && unit != UNIT_MILE) {
+            throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+        if (mDistanceUnit == unit) {
+            return;
+        }
+        mDistanceUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public int getDistanceUnit() {
+        return mDistanceUnit;
     }
 
     @Override
@@ -55,14 +84,30 @@
         // model.start is taken as seconds since the epoch; times() scales it to milliseconds.
         String timeStr = times(String.valueOf(model.start));
         vh.timeView.setText(timeStr);
-        vh.distanceView.setText(model.distance + "");
+        vh.distanceView.setText(formatDistance(model));
         //运动时间时分秒展现
         vh.runTimeView.setText(MyTimeUtils.secToTime(model.duration));
-        // Pace is seconds per distance unit, truncated to int. For example, duration 1800 and
-        // distance 5 gives 360.
+        // Pace is seconds per shown distance unit, truncated to int. For example, duration 1800
+        // and distance 5 gives 360 per kilometre, or 579 per mile.
         // A run with zero distance shows a pace of 0.
-        int speed = model.distance == 0 ? 0 : (int) (model.duration / model.distance);
-        vh.runSpeedView.setText(MyTimeUtils.secToTimeSuperscript(speed));
+        vh.runSpeedView.setText(MyTimeUtils.secToTimeSuperscript(paceSeconds(model)));
+    }
+
+    private String formatDistance(RunModel model) {
+        if (mDistanceUnit == UNIT_MILE) {
+            return String.format(Locale.US, "%.2f", model.distance / KM_PER_MILE);
+        }
+        return model.distance + "";
+    }
+
+    private int paceSeconds(RunModel model) {
+        if (model.distance == 0) {
+            return 0;
+        }
+        if (mDistanceUnit == UNIT_MILE) {
+            return (int) (model.duration * KM_PER_MILE / model.distance);
+        }
+        return (int) (model.duration / model.distance);
     }
 //时间戳
     public static String times(String str) {
